When a NotifyingTextField is given a different document after construction, its text listeners stop hearing about typing and instead still react to changes in the document it no longer shows. Text events should always follow the document the field currently holds, so that listeners can trust them.

Both constructors call getDocument().addDocumentListener(this) once, right after super returns. That ties the field to whichever document it has at that moment. A Swing text field can be handed another document at any time through setDocument, and nothing in the constructors accounts for that. The class promises to turn every insert, remove or attribute change in the field's document into a TextEvent, and after a swap that promise is broken both ways: the new document has no registration, and the old one still has one.

Take a field built with new NotifyingTextField(10), then given a fresh PlainDocument. Today, typing "a" reaches no callback of the field, while inserting "x" into the discarded document still calls insertUpdate. With registration following the document, the "a" arrives exactly once and the "x" not at all. Setting the same document again removes the registration and adds it back, so it stays single.

I override setDocument rather than listen for the "document" property, because the override needs no extra listener object and keeps removal and registration together. The JTextField constructors themselves go through setDocument, so the override already covers the initial document. The explicit registration in both constructors therefore has to go, or each keystroke would be reported twice. The override runs before this class's own construction is complete, so it must rely only on its argument and getDocument(), and it has to tolerate a null previous document as well as a null new one. Registering after super.setDocument keeps the field behind the UI in registration order, as it is now.

DateField and NumberField extend this class. If either installs its own document and registers itself again by hand, that second registration would now duplicate events, so this still has to be checked. The swap itself raises no text event, only later changes do. A test should pin down one event per edit after plain construction, one after a swap, none from the old document, and no failure on setDocument(null). The header comment names the constructors as the place of registration and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Turns every insert, remove or attribute change in the field's document into a TextEvent sent to
  * registered TextListeners, bridging Swing document events to the AWT listener style. The field
- * registers itself as its own document listener in both constructors, and a nesting counter lets
+ * registers itself as a listener on whichever document it currently holds, and a nesting counter lets
  * callers mute these events around edits made in code. Disabling also swaps the field's colours
  * for look-and-feel defaults.
  */
@@ -16,6 +16,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class NotifyingTextField extends JTextField implements DocumentListener {
   /**
@@ -45,12 +46,21 @@
   
   public NotifyingTextField() {
     super();
-    getDocument().addDocumentListener(this);
   }
  
   public NotifyingTextField(int preferredColumns) {
     super(preferredColumns);
-    getDocument().addDocumentListener(this);
+  }
+ 
+  // Move the listener registration along with the document. The superclass constructors call this
+  // too, before this class is initialized, so it must not depend on fields declared here.
+  public void setDocument(Document doc) {
+    Document previous = getDocument();
+    if (previous != null)
+      previous.removeDocumentListener(this);
+    super.setDocument(doc);
+    if (doc != null)
+      doc.addDocumentListener(this);
   }
  
   public void addTextListener(TextListener listener) {
